The notification list can never say that it has reached the end. Once the server has sent the last page, the progress footer stays as an extra row at the bottom. The adapter also keeps asking for more every time the user scrolls near the end, and the caller has to ignore these requests itself.

Callers need a way to tell the list that everything has been loaded. While that holds, the footer row should go away and no more load requests should be made. Starting a new list should return to normal paging.

Today the adapter treats the footer as permanent. Whenever at least one notification is held, `getItemCount` adds one row for it. `getItemViewType` finds the footer by comparing the position with `getItemCount() - 1`. The scroll listener checks `totalItemCount - firstVisibleItem < visibleItemCount * 2` on every `onScrolled` call and then calls `loadMoreListener.onLoadMore(notifications.size())`. The adapter holds no state for "this was the last page", so this condition and the footer stay exactly the same whether or not the server has more to give.

Here is a concrete case. With 8 notifications the adapter reports 9 rows, and row 8 is the footer (type 4). Say the first visible row is 3 and six rows are on screen. Then 9 - 3 = 6 is below 12, so `onLoadMore(8)` fires, and it fires again on every scroll event that keeps the same layout. If the server has nothing after those 8, the caller can only hide the footer's contents with `setFooterVisible(false)`. The row itself stays and still takes space, and the requests keep coming.

I want one piece of adapter state that means the last page has arrived, plus a public setter the caller flips when a page comes back short or empty. While the flag is set, two things change. The footer row is no longer part of the item count, and the scroll listener returns before it computes anything. I keep `setFooterVisible` as it is. It controls whether the progress view shows its spinner, and the caller already sets it separately. Tying the two together would change what existing calls do. The new flag removes the row outright, which is a different and stronger statement.

The code suggests another route: have the scroll listener remember the size it last reported and stay quiet until the size changes. That cuts down repeated calls, but it makes a new decision about failed loads. Today a failed page load gets retried simply because scrolling triggers the listener again. A size-based guard would silently stop that retry for current callers. An explicit end flag is opt-in. It starts false, so every existing caller gets the same rows and the same `onLoadMore` calls as before, until it chooses to say the list is complete.

The footer logic now has to come from one place. I am adding a private `hasFooter()` that is true when the list is non-empty and `allLoaded` is false. `getItemCount` returns `notifications.size() + 1` when it is true and `notifications.size()` otherwise. For an empty list that is still 0, as before. `getItemViewType` cannot keep comparing with `getItemCount() - 1`. Without a footer, that position is the last data row, which would then be handed a `ProgressViewHolder` and never bound to its notification. The test becomes `hasFooter() && position == notifications.size()`. When a footer exists this is the same position as before, because the count is then `size + 1`. Without a footer no position matches, and every row falls through to the `instanceof` chain.

The setter must tell RecyclerView about the row it adds or drops. I compute `hasFooter()` before and after changing the flag. If the footer disappears, I call `notifyItemRemoved(notifications.size())`. If it comes back, I call `notifyItemInserted(notifications.size())`. That index is where the footer sits or would sit. Setting the flag to the value it already has returns early without notifying. Setting it while the list is empty changes nothing visible, so neither branch runs. That matters for the window after `replaceNotifications` clears the list but before the delayed insert has run.

`replaceNotifications` is the natural reset point, because a new list pages from the beginning. It reads `getItemCount()` before clearing, so the removal range covers the old rows plus the footer only if there was one. With `allLoaded` true and 8 rows, that means removing 8 rather than 9, which matches what was displayed. After the clear and the removal notice, I set `allLoaded` to false. This happens synchronously, not inside the posted runnable. So if a caller replaces the list with a single short page and then immediately marks it complete, that mark survives until `showNotifications` runs 150 ms later.

`showNotifications` inserts `getItemCount()` rows starting at 0. With the flag reset, that is the new data plus the footer, as before. If the caller has already marked the list complete during the delay, it is the data alone. Either way the insert count matches what the adapter reports afterwards, so its comment only needs to say that the footer is counted when there is one.

`appendNotifications` needs no change in code. It inserts at `lastSize`, which is where the footer sat if there was one, or simply the end of the list. Its comment about inserting before the footer remains true when a footer exists. I also leave `onCreateViewHolder` and `onBindViewHolder` alone. When the footer is gone, no position asks for type 4, so no progress holder is created or bound. A later `setFooterVisible` call only writes to a `footerView` that is not on screen, which does no harm.

In the scroll listener, the early return goes right after `super.onScrolled` and before the counts are read. With the footer gone, `totalItemCount` would equal `notifications.size()`, and the near-end test would still be true at the bottom of the list. The explicit return is what actually stops the requests, not the changed count. I am also adding an accessor so a caller can ask whether the end has been reached. I am updating the `LoadMoreListener` javadoc to say that `onLoadMore` is not called while the list is marked complete.

Callers should see no difference unless they use the new setter. The fragment creates the adapter, toggles the footer, and calls `replaceNotifications` and `appendNotifications`. The unit test reads `getNotificationCount()` and `getNotification(0)`. None of these depend on the footer row, and `getNotificationCount` still returns `notifications.size()`. The fragment would probably call the setter when a loaded page is empty or shorter than a page. That still has to be wired up on its side.

Take the 8-notification example again. Under the present code: 9 rows, position 8 is type 4, and `onLoadMore(8)` keeps firing near the end. After marking the list complete: 8 rows, position 7 gets its notification's type (0 for a follow, 2 for a comment, and so on), one removal is announced at index 8, and scrolling produces no calls. After a later `replaceNotifications` with 5 items, the flag is cleared and 6 rows are inserted 150 ms later, including a footer at row 5. Load requests resume.

A test should pin down several things. First, `getItemCount` drops by exactly one when the flag is set on a non-empty list and returns when it is cleared. Second, `getItemViewType` of the last data row is never 4 while the flag is set. Third, the listener is not invoked when scrolling to the end of a complete list. Fourth, `replaceNotifications` restores the footer and the requests. Finally, setting the flag on an empty adapter must not crash or change the count from 0.

@@ -56,6 +56,11 @@
 	private int                    footerVisibility = View.INVISIBLE;
 	private View                   emptyView;
 	/**
+	 * Set by the caller once the last page has arrived: the footer row is dropped and no more
+	 * load requests are made until replaceNotifications starts a new list. Starts false.
+	 */
+	private boolean                allLoaded;
+	/**
 	 * Bound to the constructing thread's looper; the delayed insert of replaceNotifications runs
 	 * there.
 	 */
@@ -73,6 +78,10 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				if (allLoaded) {
+					// The caller has said there is nothing more to fetch.
+					return;
+				}
 				int visibleItemCount   = recyclerView.getChildCount();
 				int totalItemCount     = layoutManager.getItemCount();
 				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -178,16 +187,16 @@
 	@Override
 	public int getItemCount() {
 		// Empty list means no rows at all, not even the footer; 8 notifications give 9 rows with
-		// the footer at row 8.
-		return (notifications.size() == 0) ? 0 : notifications.size() + 1;
+		// the footer at row 8, or 8 rows once setAllLoaded(true) has dropped the footer.
+		return hasFooter() ? notifications.size() + 1 : notifications.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The footer test comes first so notifications.get is never called with the footer's
-		// position. The instanceof checks run follow, comment, gift, like, so a class matching
-		// more than one gets the earliest type.
-		return (position == getItemCount() - 1) ? 4 :
+		// position; without a footer every position is a data row. The instanceof checks run
+		// follow, comment, gift, like, so a class matching more than one gets the earliest type.
+		return (hasFooter() && position == notifications.size()) ? 4 :
 				(notifications.get(position) instanceof NotificationFollow) ? 0 :
 						(notifications.get(position) instanceof NotificationComment) ? 2 :
 								(notifications.get(position) instanceof NotificationGift) ? 1 :
@@ -204,6 +213,8 @@
 		int size = getItemCount();
 		notifications.clear();
 		notifyItemRangeRemoved(0, size);
+		// A new list pages from the beginning again, so the footer and load requests come back.
+		allLoaded = false;
 		// The list passed in is read 150 ms later. Meanwhile getNotificationCount returns 0. A list
 		// still waiting from an earlier call is dropped, so only the latest one is added.
 		handler.removeCallbacksAndMessages(null);
@@ -212,7 +223,8 @@
 
 	private void showNotifications(List newNotifications) {
 		notifications.addAll(newNotifications);
-		// Counts the footer too, mirroring the removal count taken in replaceNotifications.
+		// Counts the footer too when there is one (setAllLoaded(true) may have come in during the
+		// delay), mirroring the removal count taken in replaceNotifications.
 		notifyItemRangeInserted(0, getItemCount());
 		updateEmptyState();
 	}
@@ -236,9 +248,41 @@
 		this.emptyView = emptyView;
 	}
 
+	/**
+	 * Tells the adapter whether the last page has arrived. While true the footer row is removed
+	 * and onLoadMore is no longer called; replaceNotifications clears it again. On an empty list
+	 * only the flag changes, since there is no footer row to remove or add.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		if (this.allLoaded == allLoaded) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		this.allLoaded = allLoaded;
+		boolean footerNow = hasFooter();
+		if (hadFooter && !footerNow) {
+			// The footer sat right after the last data row.
+			notifyItemRemoved(notifications.size());
+		} else if (!hadFooter && footerNow) {
+			notifyItemInserted(notifications.size());
+		}
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * The footer row exists only while some notification is held and more may still be loaded.
+	 */
+	private boolean hasFooter() {
+		return notifications.size() != 0 && !allLoaded;
+	}
+
 	public interface LoadMoreListener {
 		/**
-		 * currentSize is the count of data rows, not of adapter rows.
+		 * currentSize is the count of data rows, not of adapter rows. Not called while the adapter
+		 * is marked with setAllLoaded(true).
 		 */
 		void onLoadMore(int currentSize);
 	}
